The minute and hour pickers are endless scrolling lists, and the screens work out the chosen value from whichever row sits in the middle. Nothing on screen marks that row, though. Every row is drawn with the same color, size and opacity, so the user has to guess which number will be taken. The adapter should be able to emphasise one list position and fade the rows around it. It should also be able to return to the plain look. Screens that never ask for this must look exactly as they do now.

Today the adapter reports a count of Integer.MAX_VALUE and folds every position onto the string array with a modulo, so the list seems endless. getView inflates a row only when no recycled view arrives. For any non-null entry it then sets the color to primary_light, a pixel text size chosen by showSmallText, the text, and the shared typeface. That styling is the same for every position. The adapter holds no state that would tell one row apart from another.

The program reads the choice from the middle of the visible window. The time picker takes (firstVisibleItem + visibleItemCount / 2) modulo the number of items, and the settings dialogs parse the item at that same spot. So the program already has a notion of "the selected row", but only in its scroll listeners, never in what is drawn. The gap belongs to the adapter, because only the adapter decides how each row looks.

I want the adapter to hold one highlighted list position. It starts out meaning "none", and the callers' scroll listeners can set it to the middle position they already compute. In getView the highlighted row is drawn fully opaque and every other row is dimmed. With no highlight, every row is opaque. I use the TextView's alpha rather than a second color. Alpha needs no new color resource. It works for both the small and the normal text size. It keeps primary_light as the one color of the list. A fixed dimmed value of 0.4 is enough to make the middle row stand out while its neighbours stay legible.

I store the raw list position, not the wrapped array index. Suppose I compared wrapped indices. With a short array, such as the hour list, the same value can appear twice on screen when the list is tall, and both copies would light up. The caller's first sum, before its modulo, is exactly a list position, so passing that through is natural. One consequence is that the highlight follows the row and not the value. That is what a picker wants.

Setting the highlight has to redraw the visible rows, so the setter calls notifyDataSetChanged. Scroll callbacks fire very often, and most of them leave the middle row where it was. So the setter returns early when the position has not changed, which avoids a layout pass on each of those events. A negative position is turned into the "none" marker, NO_HIGHLIGHT, which is -1. A small clearHighlight helper and a getter round the feature off. The getter lets a test or a screen ask which row is emphasised. List positions are never negative, so -1 cannot clash with a real row.

The opacity has to be set on every styled row, not only on the dimmed ones. Rows are recycled: a view that was dimmed at position 172 may come back for position 174, and if I only ever lowered alpha it would keep 0.4 forever. So getView always writes an alpha, either 1f or DIMMED_ALPHA. This also means that after clearHighlight every recycled row returns to full opacity. The alpha is set inside the existing null check, next to the rest of the styling. The comment about null entries has to say that such rows also keep whatever opacity they had, or it becomes incomplete.

Here is an example with the 51-item minute array and the highlight set to 173. Row 173 shows items[173 % 51], which is items[20], at alpha 1. Row 172 shows items[19] at 0.4, and so does row 174 with items[21]. Under the present lines all three are drawn identically. Now take an adapter where nobody calls the setter. The highlight stays -1, the first half of the condition holds for every position, and every row gets alpha 1f. Colors, sizes, text and typeface are untouched. So the existing constructions in the time picker and the settings dialogs look as they do now. The one assumption is that the list_item layout does not give its text an alpha of its own. It probably does not, but that still has to be checked, since an explicit 1f would now override it.

Nothing else in the file has to change shape. The constructor signature stays as it is and only initialises the new field to NO_HIGHLIGHT. getItemText, getItems, getCount, getItem and getItemId keep their behaviour, so the test that reads getItems()[0] as "10" and getItems()[50] as "60" is unaffected. I update the file's header comment and the class Javadoc so that they mention the optional highlight. As it stands they describe the styling as uniform, and that is no longer the whole story. Wiring the setter into the scroll listeners of the picker and the dialogs is a separate step in those classes. The adapter only needs to offer it.

A test should pin down the following. An untouched adapter reports no highlight and draws every row opaque. After the highlight is set to, say, 173, getView at 173 gives a TextView with alpha 1 and getView at 172 gives 0.4. A view dimmed at one position and passed back as convertView for the highlighted position comes back opaque. Setting a negative position, or calling clearHighlight, returns every row to alpha 1. Setting the same position twice should leave the stored value unchanged, without a second redraw.

@@ -2,7 +2,8 @@
  * Feeds a list view a repeating string array so it seems endless: the count is reported as the
  * largest int, and each position is wrapped onto the array by modulo. Rows are inflated from the
  * given layout only when no recycled view arrives. They are then styled with a color, a text size
- * chosen by showSmallText and the shared typeface.
+ * chosen by showSmallText and the shared typeface. One list position may be highlighted: it is
+ * drawn fully opaque while the other rows are dimmed, and with no highlight every row is opaque.
  */
 package com.selnotia.sleepaway;
 
@@ -17,14 +18,20 @@
 
 /**
  * This is an adapter to the minutes list view. The items repeat so the list can be scrolled
- * endlessly.
+ * endlessly. A single row can be highlighted so the current choice stands out from its neighbours.
  */
 class MinutesAdapter extends ArrayAdapter {
+
+	/** Marks that no row is highlighted, so every row is drawn fully opaque. */
+	static final int NO_HIGHLIGHT = -1;
+	/** Opacity of the rows around the highlighted one. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private Context context;
 	private int layoutResId;
 	private String[] items;
 	private boolean showSmallText;
+	private int highlightedPosition;
 
 	MinutesAdapter(Context context, int layoutResId, String[] items, boolean showSmallText) {
 		super(context, layoutResId, items);
@@ -32,6 +39,7 @@
 		this.layoutResId = layoutResId;
 		this.context = context;
 		this.showSmallText = showSmallText;
+		this.highlightedPosition = NO_HIGHLIGHT;
 	}
 
 	public String getItemText(int position) {
@@ -42,6 +50,30 @@
 
 	String[] getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Highlights the row at the given list position and dims all the others, so the choice in the
+	 * middle of the list stands out. A negative position clears the highlight.
+	 */
+	void setHighlightedPosition(int position) {
+		if (position < 0) {
+			position = NO_HIGHLIGHT;
+		}
+		// Scrolling reports the same middle row many times; only redraw when it really moves.
+		if (position == this.highlightedPosition) {
+			return;
+		}
+		this.highlightedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	int getHighlightedPosition() {
+		return this.highlightedPosition;
+	}
+
+	void clearHighlight() {
+		this.setHighlightedPosition(NO_HIGHLIGHT);
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 		fontProvider = new FontProvider(context);
 		TextView text = (TextView) convertView.findViewById(R.id.listItemText);
 
-		// A null entry leaves the row as inflated or recycled, with no new styling.
+		// A null entry leaves the row as inflated or recycled, with no new styling or opacity.
 		if (this.items[position % this.items.length] != null) {
 			text.setTextColor(ContextCompat.getColor(context, R.color.primary_light));
 			if (this.showSmallText) {
@@ -83,6 +115,12 @@
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.list_text_size));
 			text.setText(this.items[position % this.items.length]);
 			text.setTypeface(fontProvider.getTypeface());
+			// Always set the opacity, since a recycled row may still carry the dimmed value.
+			if (this.highlightedPosition == NO_HIGHLIGHT || position == this.highlightedPosition) {
+				text.setAlpha(1f);
+			} else {
+				text.setAlpha(DIMMED_ALPHA);
+			}
 		}
 
 		return convertView;
